The dividend ranking always prints each user's bean count and dividend amount in full. On a shared or projected screen, people may want to show the ranking without revealing how much anyone earned. The list should offer a switch that masks those two figures on every row, while names, badges, ranks and percentages stay visible. Hiding should be off by default.

Today onBindViewHolder fills four labels per row, each made of a fixed prefix and the raw value from the bean. 排名 gets getOrder(), 帮豆 gets getQuotaNum(), 占比 gets getPercentage() plus a percent sign, and 分红 gets ￥ plus getDividends(). Nothing in the adapter can change how these figures appear. A screen that wants to hide the money would have to give the adapter different data, or reach into the row views itself, and neither fits with the adapter owning both its list and its binding.

I want to keep an adapter-level flag that defaults to false, plus a public setter. The bind then picks either the raw values or a fixed mask of four asterisks for the bean count and the dividend. Rank and percentage stay as they are, because they show position and share rather than an absolute amount. I considered masking inside setData, by rewriting the beans before they are copied in. That would lose the real values, so switching back would need a reload from the server. Keeping the data intact and deciding at bind time means the switch can be flipped both ways at any moment. The prefixes 帮豆: and 分红:￥ stay even when masked, so the row layout and labels look the same and only the number is hidden.

When the setter gets a new value it stores it and calls notifyDataSetChanged, just as setData already redraws the whole list, so rows on screen update straight away. When the value matches the current one it returns early and skips a pointless full redraw. Rows bound later, whether from a following setData call or from scrolling, read the flag in onBindViewHolder, so appended pages follow the current choice without extra work. The flag is per adapter rather than per row, which matches the intent of a single screen-wide privacy switch. The comment above the label lines says each label is a raw value behind a prefix. It needs a correction so that it mentions the masked case.

Take a row with quota 300, percentage 12.5 and dividends 45.6. Today, and still with the switch off, the row shows 帮豆:300, 占比:12.5% and 分红:￥45.6. With the switch on, the same row shows 帮豆:****, 占比:12.5% and 分红:￥****, while 排名 still shows the order. The only caller constructs the adapter with a context and calls setData(list, isRefresh). Neither call changes, and because the flag starts false that screen keeps its current output.

A test should check the default output is unchanged. It should also check that turning the switch on masks exactly the bean and dividend labels and leaves rank and percentage alone. It should check that turning it off restores the real values from the untouched data, and that a second call with the same value causes no extra redraw.

@@ -35,9 +35,31 @@
      * adds rows.
      */
     List<FenPeiBean.DataBean.ConfigEntitiesBean.ListBean> data = new ArrayList<>();
+    /**
+     * Text shown in place of the bean count and dividend amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, every row masks its bean count and dividend amount; rank and percentage stay
+     * visible. Off by default.
+     */
+    boolean hideAmounts = false;
 
     public FenHongAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Masks or reveals the bean count and dividend amount on every row, for example when the
+     * ranking is shown on a shared screen. The data itself is kept, so the amounts come back as
+     * soon as hiding is switched off; the rows are redrawn only when the value changes.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +96,17 @@
                 break;
         }
         // Each label is a fixed prefix joined to the raw value: for example a percentage of 12.5
-        // shows as 占比:12.5%.
+        // shows as 占比:12.5%. While hideAmounts is set, the bean count and dividend keep their
+        // prefixes but show AMOUNT_MASK instead of the value.
         viewHolder.mItemPaimingtv.setText("排名:"+data.get(position).getOrder());
-        viewHolder.mItemBangdoutv.setText("帮豆:"+data.get(position).getQuotaNum());
         viewHolder.mItemZhanbitv.setText("占比:"+data.get(position).getPercentage()+"%");
-        viewHolder.mItemFenhongtv.setText("分红:￥"+data.get(position).getDividends());
+        if (hideAmounts){
+            viewHolder.mItemBangdoutv.setText("帮豆:"+AMOUNT_MASK);
+            viewHolder.mItemFenhongtv.setText("分红:￥"+AMOUNT_MASK);
+        }else {
+            viewHolder.mItemBangdoutv.setText("帮豆:"+data.get(position).getQuotaNum());
+            viewHolder.mItemFenhongtv.setText("分红:￥"+data.get(position).getDividends());
+        }
     }
 
     @Override
